Some graphic materials make the picker list crash while it binds. An item whose articles field is missing or empty ends up with no article list, and the view type check fails on it. An item with more articles than the multi-article layout has rows fails while binding the extra articles. Such items should display normally, since they belong to the user's material library, instead of taking the whole screen down.

Each page from the server has every item's articles string parsed into articleArrayList through JsonHelper with a TypeToken. Nothing checks the result. When articles is null or blank, the helper probably returns null, as Gson does for such input, and articleArrayList stays null. getViewType then calls articleArrayList.size() and throws a NullPointerException during layout. The single-picture provider's isEmpty() check would fail the same way. The comment there says type 1 also receives empty lists and shows no thumbnail for them, so an item with no articles was meant to be shown, not to crash.

The second failure is in MultiplePictureProvider.convert. It walks articles 1 to n-1 and takes children.getChildAt(i - 1) from ll_container without ever comparing with getChildCount(). getChildAt returns null for an index past the end, so the next findViewById call throws. The layout has a fixed number of rows, probably fewer than the most articles a single material can hold. Any material longer than rows + 1 articles therefore crashes the list as soon as it scrolls into view.

For the first case I normalise right after parsing in onSuccess: a null result becomes an empty ArrayList. This is the same treatment the method already gives a null page body. I prefer this to null checks in getViewType and in both providers, because the original comment says articleArrayList must be ready before the page reaches the adapter. The send and preview paths also pass chosenItem.articleArrayList to the caller, so they now hand over an empty list rather than null. Malformed JSON that makes the helper throw is a separate matter and I leave it alone.

For the second case I compute the number of rows to fill as Math.min(multipleItem.size() - 1, children.getChildCount()). The fill loop runs i from 1 up to that count, and the hiding loop starts from that count instead of from multipleItem.size() - 1. Articles beyond the last row are simply not listed. The cover image still comes from article 0, and the other articles stay available to preview and send through articleArrayList. The old comment's examples hold unchanged: with 4 articles and 5 children, filled is min(3, 5) = 3, children 0, 1 and 2 are filled, and children 3 and 4 are hidden. I extend the comment to cover the overflow case.

Take a material of 10 articles and a container of 5 children. Today the fill loop reaches i = 6, getChildAt(5) returns null, and binding throws. With the change, filled is min(9, 5) = 5, children 0 to 4 show articles 1 to 5, and the hiding loop starts at 5 and does nothing. Take an item whose articles is null. Today getViewType throws. With the change it gets type 1 and shows its title with no thumbnail. A test should bind a type 2 item with more articles than rows and check that no exception occurs and every row is visible. A second test should feed a page containing a null articles string and check that getViewType returns 1.

@@ -146,6 +146,11 @@
                         // filled before the page reaches the adapter.
                         graphicMaterialBean.articleArrayList = JsonHelper.getInstance().fromJson(graphicMaterialBean.articles, new TypeToken<List<GraphicMaterialBean.Article>>() {
                         }.getType());
+                        // A missing or blank articles string parses to null; treat it as an item
+                        // without articles so getViewType and the providers see an empty list.
+                        if (graphicMaterialBean.articleArrayList == null) {
+                            graphicMaterialBean.articleArrayList = new ArrayList<>();
+                        }
 
                     }
                 }
@@ -477,8 +482,10 @@
                 ImageLoader.load(imageView.getContext(), multipleItem.get(0).getThumb_url(), imageView);
                 LinearLayout children = helper.getView(R.id.ll_container);
                 // Articles 1 to n-1 fill container children 0 to n-2, so 4 articles fill children
-                // 0, 1 and 2.
-                for (int i = 1; i < multipleItem.size(); i++) {
+                // 0, 1 and 2. Only as many articles as the container has children are listed;
+                // with 10 articles and 5 children, children 0 to 4 show articles 1 to 5.
+                int filled = Math.min(multipleItem.size() - 1, children.getChildCount());
+                for (int i = 1; i <= filled; i++) {
                     View view = children.getChildAt(i - 1);
                     TextView content = view.findViewById(R.id.content);
                     content.setText(multipleItem.get(i).getTitle());
@@ -490,7 +497,7 @@
                 // The children after the filled ones are hidden, so a recycled row that showed
                 // more articles does not keep stale entries: with 4 articles and 5 children,
                 // children 3 and 4 are hidden.
-                for (int i = multipleItem.size() - 1; i < children.getChildCount(); i++) {
+                for (int i = filled; i < children.getChildCount(); i++) {
                     children.getChildAt(i).setVisibility(View.GONE);
 
                 }
